The call runner can only pass plain strings, numbers, booleans and string maps. A bridge method that takes an array or a List gets the raw text, and the reflective call then fails with an argument type mismatch. That error is not an InvocationTargetException, so it stops the whole script. Methods that return arrays print as a type name and hash code.

Array and list arguments should be accepted when written as JSON arrays. Array results should print readably. This lets scripts exercise those bridge methods the way Unity would.

Today `convert` knows five parameter types: `int`, `long`, `double`, `boolean` and `Map`. Every other type falls through to `return text`. For a parameter declared as `String[]`, `int[]` or `List`, `invoke` therefore builds an argument array that holds a plain `String` in that slot. The method still counts as a candidate, because nothing in the conversion threw. Its score even rises, because the type is not `String.class`.

When `best.invoke(target, bestArgs)` runs, reflection refuses the `String` for the array parameter and throws IllegalArgumentException. `run` only catches InvocationTargetException, so that exception escapes the loop. Every later call in the script is lost, including the ones that had nothing to do with arrays.

Take the call `slidey_foo|["a","b"]` against a method `slidey_foo(String[])`. Today it ends with an argument type mismatch thrown out of `run`. With the change, `convert` sees that the parameter is an array and the text starts with `[`. It hands the text to Gson, which returns a `String[]` holding "a" and "b", and the invoke goes through.

I want arrays and Lists written as JSON arrays. The file already does the same thing for `Map`, which it parses with Gson and a TypeToken. JSON brackets and quotes do not collide with the two separators the runner uses, `;` / newline between calls and `|` between arguments, as long as no element itself contains one of those characters. That limit already applies to every argument today.

I considered a home-made format such as comma-separated values. That would need its own escaping and its own number parsing per element type. Gson already handles `int[]`, `double[]`, `String[]` and nested arrays from a single `Class` object, so delegating to it is less code and less to get wrong.

A `List` parameter gets the erased class `List.class`, so the element type is unknown. I read it as `List<String>` through a TypeToken, which mirrors how `Map` is read as `Map<String, String>`.

The conversion must fail cleanly when the text is not meant as an array. Otherwise overload choice goes wrong: Gson returns null for empty text, and it might accept other shapes leniently. So the new helper first checks that the trimmed text starts with `[` and throws IllegalArgumentException if it does not. `invoke` already catches RuntimeException during conversion and skips that candidate. So `slidey_foo|abc` still lands on a `String` overload if one exists, instead of passing a null array. Element conversion failures are handled the same way. For example, `["x"]` for an `int[]` makes Gson throw a JsonSyntaxException, which is a RuntimeException, so that candidate is skipped.

Scoring needs no change. An array or List parameter is not `String.class`, so it already earns a point. A JSON array argument therefore wins over a `String` overload of the same name and arity, just as numbers do. The Javadoc on `invoke` says "numbers first", so I extend it to say arrays too. The class comment describes the call syntax, so it should mention the JSON form for arrays and lists, and how array results are printed.

On the output side, `run` prints `parts[0] + " -> " + result`. For an array, string concatenation uses `Object.toString`, which gives something like `[Ljava.lang.String;@` followed by a hash. That tells the reader nothing about the value. I add a small `describe` step used only in that println. It renders arrays with `new Gson().toJson`, so `new int[]{1, 2}` prints as `[1,2]`. Everything else goes through `String.valueOf`, which is exactly what concatenation did before: "(void)", "threw ...", numbers, null and maps print unchanged.

I keep `describe` out of `invoke` on purpose. `invoke` must keep returning the raw object. Existing tests assert that `slidey_ver_code` comes back as the integer 1 and `slidey_sdk_int` as 35, and those values must stay as they are.

The change needs two imports: `java.lang.reflect.Type`, for the target type given to Gson, and `java.util.List`. Gson and TypeToken are already imported.

A test should pin down three things:
- A JSON array argument reaches a `String[]` or `int[]` parameter with the right elements.
- Non-bracketed text does not select an array overload.
- The scalar returns above are still returned as plain boxed values by `invoke`.

@@ -9,8 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
  * ';' or new lines, from -Dcalls=... or from the file -Dcalls.file=...; prints each return value (or what it
  * threw), each screen started for a result, answered as Android would, and each message the Unity stand-in
  * receives. Not part of the test suite (run it by name, see README).
+ * Arguments for array or List parameters are written as JSON arrays, such as ["a","b"] or [1,2] (no ';' or
+ * '|' inside them); array return values are printed as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,7 +42,7 @@
                 result = "threw " + e.getCause();
             }
             AppHarness.idle();
-            System.out.println(parts[0] + " -> " + result);
+            System.out.println(parts[0] + " -> " + describe(result));
             for (String screen : harness.answerScreens()) {
                 System.out.println("  screen " + screen);
             }
@@ -52,7 +56,7 @@
         }
     }
 
-    /** Calls the public method of that name whose parameters the arguments convert to, numbers first. */
+    /** Calls the public method of that name whose parameters the arguments convert to, numbers and arrays first. */
     static Object invoke(Object target, String[] parts) throws Exception {
         Method best = null;
         Object[] bestArgs = null;
@@ -87,6 +91,20 @@
         if (type == double.class) return Double.parseDouble(text);
         if (type == boolean.class) return Boolean.parseBoolean(text);
         if (type == Map.class) return new Gson().fromJson(text, new TypeToken<Map<String, String>>() {}.getType());
+        if (type.isArray() || type == List.class) return fromJsonArray(type, text);
         return text;
     }
+
+    /** Reads a JSON array into an array of the parameter's type, or into a List of strings. */
+    private static Object fromJsonArray(Class<?> type, String text) {
+        if (!text.trim().startsWith("[")) throw new IllegalArgumentException("not a JSON array: " + text);
+        Type target = type == List.class ? new TypeToken<List<String>>() {}.getType() : type;
+        return new Gson().fromJson(text, target);
+    }
+
+    /** Prints arrays as JSON, since their own toString shows only the type and a hash. */
+    private static String describe(Object result) {
+        if (result != null && result.getClass().isArray()) return new Gson().toJson(result);
+        return String.valueOf(result);
+    }
 }
